The in-world test opens the example container once and checks its panel and the single diamond stack. It never checks that the container can be opened again after Close. Opening it a second time could show an empty panel, a moved stack or the wrong screen, and nothing would catch it. The screen opened through MenuScreens for the registered menu type is also checked only for its class, not for what it shows. The in-world coverage should include repeated open and close cycles. Every way into the container should be held to the same panel-and-stack expectations.

The in-world test builds a fresh `Minecraft`, gives a `LocalPlayer` five diamonds at inventory index 9 and sets a `ClientLevel`. It opens an `ExampleScreen` with a null parent and clicks "Open Container". It then checks that the current screen is an `ExampleContainerScreen`. It renders one frame and checks that the first blit is not missing, that exactly one item is drawn, and that the item is `GuiGraphics.Item("Diamond", 5, x + 8, y + 51)` relative to the first blit's corner. After that it clicks "Close", expects the `ExampleScreen` back, clicks "Done", and expects no screen.

Last, it calls `MenuScreens.create` with `CalnoTixMenus.EXAMPLE_MENU.get()` and checks only that an `ExampleContainerScreen` is now open.

That leaves two gaps. First, the container is opened exactly once per test. Nothing shows that the path from "Open Container" through "Close" back to `ExampleScreen` can run again. A second open could come up with an empty menu or a stack in another slot, or "Close" could stop returning to the right screen after the first round. Each of these would pass today. Second, the `MenuScreens.create` route is checked only by type. Any `ExampleContainerScreen`, even one whose panel texture is missing or whose menu shows no items, satisfies `assertInstanceOf`.

The panel-and-stack checks already exist as five lines in the middle of the in-world test. I want to run them after every open, so the natural move is to lift them, with their comment about slot 9 and the 8 and 51 offsets, into a private static helper that takes the `Minecraft`. The helper keeps the `assertInstanceOf` in front, so a caller cannot forget it. It renders its own frame, because each open needs its own frame.

The player setup also needs to be shared, since a second test needs the same level, player and five diamonds at index 9. I pull those four lines into a second helper that returns the ready `Minecraft`. The existing in-world test then calls both helpers where the inline lines stood. Every assertion it made before is still made, in the same order and on the same values.

I considered adding a second "Open Container" click inside the existing test, but that test already covers a long chain: open, close, done, then the `MenuScreens` route. Packing repeated rounds into it would make a failure harder to place. A separate test can start from the same setup and do nothing but cycle.

I also weighed checking the player's inventory directly after each close. The only inventory call the file uses is the set on `m_150109_()`, and reading back would need calls it does not use. What the container screen draws is the observable result, and the rendered frame already records it, so the frame stays the thing to check.

The new test opens `ExampleScreen` with a null parent and loops three rounds. Each round clicks "Open Container", keeps the resulting screen in a local, runs the panel-and-stack helper, clicks "Close" on that kept screen and asserts that `minecraft.screen` is the `ExampleScreen` again. Keeping the local does not change which screen is clicked: `minecraft.screen` changes only once "Close" takes effect, so the click goes to the container that was actually shown either way, as the existing test's `click(minecraft.screen, "Close")` shows. Three rounds is enough to see that state from the first round does not leak into the second, and that the second does not differ from the third. After the loop, "Done" must still leave no screen, as in the existing test. So repeated cycles must not break the way out either.

For the `MenuScreens` route I replace the bare `assertInstanceOf` with a call to the helper, which still starts with that same `assertInstanceOf`. This is a sharpening, not a loosening. The class check stays, and the panel, the item count and the item position are added on top.

This rests on the menu created for the registered type laying `ExampleMenu` over the current player's inventory, as "Open Container" does. The test name already says "over player inventory", so that is probably so. Here is a worked case. Today, a screen from `MenuScreens.create` that drew a valid panel but no items would pass, since only its class is checked. With the helper, `frame.items.size()` would be 0 against the expected 1 and the test would fail. When the stack is there, the frame must hold exactly `Item("Diamond", 5, blitX + 8, blitY + 51)`, the same record as after "Open Container".

For the loop, take a container screen that on its second open rendered the diamonds at the second main-row slot. Under the present lines nothing opens twice, so this goes unnoticed. Under the new test, the second round expects x at `blitX + 8` and would get `blitX + 26`, since the offsets in the comment step by 18, so the equality fails in round two.

There are a few edge cases. `click` casts every child it walks past to `AbstractWidget`, and it must find "Close" on each fresh container screen. The existing test already clicks "Close" on such a screen, so that holds for one open, and the loop extends it to several. Each test builds its own `Minecraft` and player, so the diamonds cannot carry over from one test to the next. The `@BeforeAll` mod loading is untouched. The file's header comment lists what each test does, so it gains a sentence for the third test, and the sentence about the second test now mentions the stack check on the `MenuScreens` screen. No imports change: `Screen`, `LocalPlayer`, `ClientLevel`, `ItemStack` and `Items` are all already imported and still used.

@@ -4,7 +4,8 @@
  * box takes typing, Open Container keeps the screen, Create World opens and Cancel comes back, and
  * Done returns to the earlier screen. The second adds a level and player, checks the container
  * screen's panel and single item, the way back out, and that MenuScreens opens the same screen for
- * the registered menu type.
+ * the registered menu type, showing the same panel and stack there. The third closes and reopens
+ * the container a few times and checks the panel and stack after every open.
  */
 package net.calnotix.client.gui;
 
@@ -52,6 +53,24 @@
         return widget;
     }
 
+    private static Minecraft inWorldWithDiamonds() {
+        Minecraft minecraft = new Minecraft();
+        LocalPlayer player = new LocalPlayer();
+        player.m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 5));
+        minecraft.setLevel(new ClientLevel(), player);
+        return minecraft;
+    }
+
+    private static void assertContainerShowsDiamonds(Minecraft minecraft) {
+        assertInstanceOf(ExampleContainerScreen.class, minecraft.screen);
+        GuiGraphics frame = minecraft.renderFrame(0, 0);
+        assertFalse(frame.blits.getFirst().missing());
+        assertEquals(1, frame.items.size());
+        // The stack put at index 9 sits in ExampleMenu's first main-row slot, at 8 + 0 * 18 and 51
+        // + 0 * 18 from the corner of the first blit.
+        assertEquals(new GuiGraphics.Item("Diamond", 5, frame.blits.getFirst().x() + 8, frame.blits.getFirst().y() + 51), frame.items.getFirst());
+    }
+
     @Test
     void outsideWorldBoxAndCreateWorldWorkAndContainerDoesNothing() {
         Minecraft minecraft = new Minecraft();
@@ -82,21 +101,12 @@
 
     @Test
     void inWorldOpenContainerShowsRegisteredMenuOverPlayerInventory() {
-        Minecraft minecraft = new Minecraft();
-        LocalPlayer player = new LocalPlayer();
-        player.m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 5));
-        minecraft.setLevel(new ClientLevel(), player);
+        Minecraft minecraft = inWorldWithDiamonds();
         ExampleScreen screen = new ExampleScreen(null);
         minecraft.setScreen(screen);
 
         click(screen, "Open Container");
-        assertInstanceOf(ExampleContainerScreen.class, minecraft.screen);
-        GuiGraphics frame = minecraft.renderFrame(0, 0);
-        assertFalse(frame.blits.getFirst().missing());
-        assertEquals(1, frame.items.size());
-        // The stack put at index 9 sits in ExampleMenu's first main-row slot, at 8 + 0 * 18 and 51
-        // + 0 * 18 from the corner of the first blit.
-        assertEquals(new GuiGraphics.Item("Diamond", 5, frame.blits.getFirst().x() + 8, frame.blits.getFirst().y() + 51), frame.items.getFirst());
+        assertContainerShowsDiamonds(minecraft);
 
         click(minecraft.screen, "Close");
         assertSame(screen, minecraft.screen);
@@ -106,6 +116,28 @@
 
         // The type registered through the mod bus opens this mod's container screen.
         assertTrue(MenuScreens.create(CalnoTixMenus.EXAMPLE_MENU.get(), minecraft, 1, Component.literal("Menu")));
-        assertInstanceOf(ExampleContainerScreen.class, minecraft.screen);
+        // It sits over the same player inventory, so it shows the same panel and stack.
+        assertContainerShowsDiamonds(minecraft);
+    }
+
+    @Test
+    void inWorldContainerOpensAgainAfterCloseWithSameStack() {
+        Minecraft minecraft = inWorldWithDiamonds();
+        ExampleScreen screen = new ExampleScreen(null);
+        minecraft.setScreen(screen);
+
+        // Each round must show the panel and stack as the first open did, and Close must keep
+        // coming back to the example screen.
+        for (int round = 0; round < 3; round++) {
+            click(screen, "Open Container");
+            Screen container = minecraft.screen;
+            assertContainerShowsDiamonds(minecraft);
+            click(container, "Close");
+            assertSame(screen, minecraft.screen);
+        }
+
+        // Repeated rounds leave the way out as it was: a null parent means no screen after Done.
+        click(screen, "Done");
+        assertNull(minecraft.screen);
     }
 }
